The guide dialog remembers that it has already been confirmed by storing a bare 1 in the tag of the "I know" button and testing that tag for null. The tag says nothing about its purpose, and any other use of it would silently block the button. Make the once-only state explicit and readable, with tap and automatic press behaving as they do today.

onClick() can be reached twice for one showing: by the user's tap and by ClickRunnable after the animation ends. Only the first arrival may launch the next dialog, dismiss this one and send the click report. Today that memory lives in the button's view tag: the method reads mTvKnow.getTag() into an Object, returns if it is not null, and otherwise calls setTag(1). The logic is right, but the idiom is awkward. A yes/no fact is kept as an untyped object on a widget, and the comment has to explain that the value 1 carries no meaning. The tag is also a general-purpose slot, so any code that put something in it for another reason would make the button dead without any visible link to this method.

A private boolean on the dialog, mGuideConfirmed, says the same thing directly. I considered keeping the tag and giving the 1 a named constant, or using a keyed tag with its own resource id. Both still store dialog state on a view and still need a null test. Disabling the button after the first press would not be enough either, because ClickRunnable probably calls target.onClick() directly, much as ClickListener does, so the automatic path need not respect the enabled state.

Take a tap 1 s after the reveal, followed by ClickRunnable at 2 s. At present the tap finds the tag null, stores 1 and goes on; the later call finds 1 and returns. With the field, the tap finds false, stores true and goes on; the later call finds true and returns. If a call arrives while the button is not VISIBLE, the latch is neither read nor set in either form, so a later genuine press still works. The flag is set at the same point as the tag was, before launching and dismissing, so a failure further down still leaves it set.

The one real difference is lifetime. A tag goes away with its view, while the field lasts as long as the dialog object. That matters only if one instance were given a second view after being confirmed, and confirmation leads straight to dismissal. Callers open the guide through the static show(...) method, which probably builds a new instance each time; that is worth checking, as is that ShowButtonListener does not touch the tag. A boolean that is not written to saved state starts as false in a recreated dialog, just as a fresh view starts without a tag.

Four comments describe the tag and would become false, including the one beside addAnimatorListener about a second listener, so they change too. A test should call onClick() twice with the button visible and expect one launch and one click report, then call it once while hidden and once after the reveal and expect the second call to go through. It could also put an unrelated tag on the button first and expect the press to work, which today it does not.

@@ -42,10 +42,17 @@
     LottieAnimationView mLottieAnimationView;
     /**
      * Read by onClick() and, through the dialog field, by ShowButtonListener. Its visibility and
-     * tag decide whether onClick() does anything.
+     * mGuideConfirmed decide whether onClick() does anything.
      */
     @BindView(R.id.tv_i_know)
     TextView mTvKnow;
+    /**
+     * Whether the guide has already been confirmed, by a tap or by ClickRunnable. onClick() sets
+     * it once and returns early from then on, so only the first confirmation launches the next
+     * dialog and sends the click report. It is not written to the fragment's saved state, so a
+     * recreated dialog starts with false.
+     */
+    private boolean mGuideConfirmed;
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
@@ -193,7 +200,7 @@
         }
         // Attached before playAnimation() so the end callback is registered before the animation
         // starts. If initContent ran again on the same view, a second listener would schedule a
-        // second ClickRunnable, and the tag check in onClick() absorbs the extra call.
+        // second ClickRunnable, and the mGuideConfirmed check in onClick() absorbs the extra call.
         mLottieAnimationView.addAnimatorListener(listener);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatLocaleAndExp();
@@ -331,7 +338,6 @@
         // Any visibility other than VISIBLE makes the call a no-op. ShowButtonListener sets
         // VISIBLE before it schedules the automatic press.
         if (visibility == View.VISIBLE) {
-            Object tag = mTvKnow.getTag();
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.SystemProbe.computeFloorAndDate();
                 DiagnosticProbe.compareCalendarState();
@@ -340,11 +346,10 @@
                 androidx.databinding.Code888.method17();
                 com.belvalio.browser.v_x_b.widget.SystemProbe.hashDates();
             }
-            // The tag works as a once-only latch: null means nothing has been launched yet. For
-            // example, a user taps 1 s after the reveal, finds the tag null, sets it to 1,
-            // launches and dismisses. ClickRunnable then fires at 2 s, sees the tag is 1, and
-            // returns.
-            if (tag != null) {
+            // Once-only latch: false means nothing has been launched yet. For example, a user
+            // taps 1 s after the reveal, finds mGuideConfirmed false, sets it to true, launches
+            // and dismisses. ClickRunnable then fires at 2 s, sees that it is true, and returns.
+            if (mGuideConfirmed) {
                 
                 return;
             }
@@ -357,8 +362,8 @@
                 DiagnosticProbe.dumpResourceTrace();
             }
             // Set before launching and dismissing, so any later call sees it even if a step below
-            // throws. Only non-null is tested, so the value 1 itself carries no meaning.
-            mTvKnow.setTag(1);
+            // throws. Never set back to false: one dialog instance is confirmed at most once.
+            mGuideConfirmed = true;
             if (FeatureFlags.ENABLED) {
                 ViewHelper.invalidateDefaults();
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCharsets();
